The transition captures the bounds of a scene root's children before and after a change, but offers no way to ask what actually changed. A subclass that wants to animate has to compare the two maps itself. It cannot tell an empty capture from a side that was never captured, and it gets views back in hash order. The transition should report which children appeared, which disappeared and which kept their place but changed bounds, in the root's child order. It should also report whether anything changed at all. When either side is missing, it should report no changes.

Today the transition keeps two public maps, startValues and endValues, both created as plain HashMap instances. captureValues clears one of them and fills it with a Rect per direct child of the scene root, built from the child's left, top, right and bottom. That is the whole data model. Nothing in the class interprets these maps. The class comment describes a transition as a change between the start and end bounds, yet no method says what that change is.

That leaves three weaknesses. First, every subclass that animates, such as the DefaultTransition built on this base, has to diff the maps on its own, and each one may do it slightly differently. Second, HashMap iteration order depends on the views' identity hash codes. A subclass that walks the maps sees the children in an order unrelated to their position in the root, and that order can differ between runs. Third, an empty map is ambiguous. It can mean the root had no children, or that captureValues was never called for that side. Compared naively, a missing end capture makes every start view look as if it had left, and a missing start capture makes every end view look new.

I want the base class to answer four questions: which views appeared, which disappeared, which are present on both sides with different bounds, and whether any of that is true. These belong here, because the class already owns the captures and their meaning. Putting the comparison next to captureValues keeps one definition of "changed" for every subclass.

For ordering, the simplest fix is to build the maps as LinkedHashMap instead of HashMap. captureValues walks the children by index from 0 to getChildCount, so a linked map records them in child order with no other change. The public fields keep their declared type HashMap<View, Rect>, and LinkedHashMap is a subclass of it. Any code that reads these fields or calls clear, put or get on them still compiles and behaves the same. The only difference is that iteration now follows insertion order. clone replaces both maps, so it must create linked maps too, or a cloned transition would fall back to hash order. SceneTransitions clones before every use, so that matters in practice.

For the ambiguity, I add two public booleans, startCaptured and endCaptured, in the same public-field style as paused and endPending. captureValues sets the one matching its start argument after filling the map. clearValues resets both together with the maps. clone resets both, just as it already resets paused and endPending and hands out empty maps. If either flag is false, all three queries return an empty list and the summary reports no changes. An empty list is safer than a list built from half the data: a subclass then animates nothing instead of fading out every child.

I considered deriving "captured" from whether a map is non-empty. That fails for a root that really has no children, where an empty start followed by a populated end should report every end view as appearing. I also considered throwing when a side is missing. But the existing flow in the program calls clearValues on the transition before capturing the end values and playing it, so one side can legitimately be absent at play time. Whether the start side gets recaptured before that end capture still has to be checked. Throwing there would break a path that works today, so returning nothing is the conservative choice.

The appearing and disappearing queries are mirror images: views whose key is in one map but not in the other. A private helper missingFrom takes the map to walk and the map to test against, and it checks the two flags itself. That way the guard exists once for both directions. Appearing views come back in end order and disappearing ones in start order, which is each view's position on the side where it exists. For changed views I walk endValues, so the result follows the final layout. A view counts as changed when startValues holds a Rect for it and that Rect is not equal to the end Rect. android.graphics.Rect compares its four coordinates in equals, so a view that only moved, only resized, or both, is reported, and an untouched view is not.

Keys are View instances, and View does not override equals. So a child that was removed and a different child added at the same index are two distinct entries: one disappearing and one appearing, never one changed view. A child removed and re-added between captures is the same instance. It is on both sides and counts as changed only if its bounds differ. A child that had never been laid out at start capture records all zeros, as the existing comment says. If it has been laid out by the end capture, it shows up as changed from a zero rect. That matches what the maps hold, and I leave it rather than special-casing it.

Take a root with two children: A with bounds 0,0,100,50 and B with bounds 0,50,100,100. Both are captured at start. Then B is removed, C is added with bounds 0,80,100,120, and A grows to 0,0,100,80. After the end capture, the present code offers only the two maps, iterated in whatever order the hash codes give. With the new lines, getAppearingViews returns [C], getDisappearingViews returns [B], getChangedViews returns [A], and hasChanges is true. If the same root is only captured at the end, after clearValues, all three lists are empty and hasChanges is false, instead of A and C looking new.

hasChanges is a convenience built on the three queries. It lets a subclass skip setting up an animation when nothing moved. It recomputes the lists, which costs a walk over at most a few dozen children. That is not worth caching, especially as the maps are public and could change under a cache.

The queries return fresh ArrayList instances, the same collection type the class already uses for listeners. A caller may then sort or modify the result without touching the captured state. The maps themselves remain public and mutable as before. I do not change play, end, pause or resume. The queries are read-only and do not depend on the pause state, so a paused transition can already be asked what changed.

Comments need updating where they would otherwise be incomplete. The class comment gains a sentence about the change queries. The field comment explains why the maps are linked. The clone comment notes that the copy starts with neither side captured. The captureValues comment about clearing stale entries stays true as written.

A test should pin down the example above: contents and order of all three lists, and that order follows child index even when the children's hash codes would sort differently. It should check that with only one side captured every query is empty. It should check that clearValues after two captures empties the queries again. It should check that an unchanged view is not reported, and that a clone of a fully captured transition reports nothing until it is captured itself.

@@ -12,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * A change of a scene root's children, between the bounds captured before the change (start) and
  * after it (end). This base runs no animation: play ends the transition at once. A paused
- * transition does not end until it is resumed.
+ * transition does not end until it is resumed. Once both sides are captured, the views that
+ * appeared, disappeared or changed bounds can be queried.
  */
 public class SceneTransition implements Cloneable {
     /**
@@ -24,8 +26,15 @@
      * called.
      */
     public ArrayList<TransitionListenerBase> listeners = new ArrayList<>();
-    public HashMap<View, Rect> startValues = new HashMap<>();
-    public HashMap<View, Rect> endValues = new HashMap<>();
+    /**
+     * Bounds by child. The maps are linked, so they keep the order in which the children stood in
+     * the root when captured, and the change queries report views in that order.
+     */
+    public HashMap<View, Rect> startValues = new LinkedHashMap<>();
+    public HashMap<View, Rect> endValues = new LinkedHashMap<>();
+    /** Whether captureValues has filled startValues (or endValues) since the last clear. */
+    public boolean startCaptured;
+    public boolean endCaptured;
     public boolean paused;
     public boolean endPending;
 
@@ -52,11 +61,66 @@
             // never laid out records all zeros.
             values.put(child, new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
         }
+        if (start) {
+            this.startCaptured = true;
+        } else {
+            this.endCaptured = true;
+        }
     }
 
     public void clearValues() {
         this.startValues.clear();
         this.endValues.clear();
+        this.startCaptured = false;
+        this.endCaptured = false;
+    }
+
+    /**
+     * Children captured at the end but not at the start, in end order. Empty unless both sides
+     * have been captured, since a missing side would otherwise make every view look new or gone.
+     */
+    public ArrayList<View> getAppearingViews() {
+        return missingFrom(this.endValues, this.startValues);
+    }
+
+    /** Children captured at the start but not at the end, in start order. */
+    public ArrayList<View> getDisappearingViews() {
+        return missingFrom(this.startValues, this.endValues);
+    }
+
+    /** Children present on both sides whose bounds differ, in end order. */
+    public ArrayList<View> getChangedViews() {
+        ArrayList<View> changed = new ArrayList<>();
+        if (!this.startCaptured || !this.endCaptured) {
+            return changed;
+        }
+        for (View view : this.endValues.keySet()) {
+            Rect before = this.startValues.get(view);
+            // Rect compares its coordinates, so a move, a resize or both count as a change.
+            if (before != null && !before.equals(this.endValues.get(view))) {
+                changed.add(view);
+            }
+        }
+        return changed;
+    }
+
+    /** True if any child appeared, disappeared or changed bounds between the two captures. */
+    public boolean hasChanges() {
+        return !getAppearingViews().isEmpty() || !getDisappearingViews().isEmpty()
+                || !getChangedViews().isEmpty();
+    }
+
+    private ArrayList<View> missingFrom(HashMap<View, Rect> present, HashMap<View, Rect> other) {
+        ArrayList<View> views = new ArrayList<>();
+        if (!this.startCaptured || !this.endCaptured) {
+            return views;
+        }
+        for (View view : present.keySet()) {
+            if (!other.containsKey(view)) {
+                views.add(view);
+            }
+        }
+        return views;
     }
 
     /**
@@ -100,16 +164,18 @@
         }
     }
 
-    /** A copy with its own listener list and no captured values, not paused. */
+    /** A copy with its own listener list and no captured values on either side, not paused. */
     @Override
     public SceneTransition clone() {
         try {
             // super.clone copies fields shallowly, so the list and maps are replaced below to
-            // avoid sharing them with the original.
+            // avoid sharing them with the original, and the maps stay linked to keep child order.
             SceneTransition copy = (SceneTransition) super.clone();
             copy.listeners = new ArrayList<>(this.listeners);
-            copy.startValues = new HashMap<>();
-            copy.endValues = new HashMap<>();
+            copy.startValues = new LinkedHashMap<>();
+            copy.endValues = new LinkedHashMap<>();
+            copy.startCaptured = false;
+            copy.endCaptured = false;
             copy.paused = false;
             copy.endPending = false;
             return copy;
